The waiting texts from other players are kept as a list of separate lines, but nothing uses them as separate lines. They are only counted, and when they are read they are glued back together with newlines by a hand-written loop. The rule for whether the "texts waiting" command shows is also written inline in `refresh`, while `showTexts` sets the same field by hand. This makes the texts bookkeeping harder to follow than it needs to be. It should be simpler, with a single rule deciding when the command shows. The message the player reads, when the command appears and when it disappears must stay as they are today.

Today `addText` stores each incoming text as its own `Vector` element, formatted as the sender, a colon and a space, then the text. Nothing else reads those elements one by one. Two other places touch the vector. `refresh` asks only whether `texts.size() > 0`. `showTexts` walks the elements, puts a newline in front of every element after the first with the `i > 0 ? "\n" : ""` ternary, empties the vector, and hands the joined string to `Game.showMessage`.

So the list is a detour. The only two things the class needs from it are "is anything waiting" and "the whole text, one sender per line". A `StringBuffer` holds exactly that form. `addText` can put the separating newline in when the buffer already holds something. `showTexts` can then take `toString()` and reset the length to zero, with no loop and no per-element cast.

The second awkwardness is the `current` field. `refresh` decides it with `texts.size() > 0 ? Display2.idleMenu : null`. `showTexts` decides it separately by writing `current = null`. Both express one rule, "the idle menu while texts wait, nothing otherwise", but only one of them spells the rule out. The other relies on knowing that the texts were just emptied. I want one small private method that derives `current` from the buffer, and both places call it. After `showTexts` clears the buffer, that method yields null, which is what the assignment gives today.

I considered also folding the clearing of `LevelEditor`'s `rightCommand` into that method, so that one call both sets `current` and withdraws the command from the map. I decided against it. `refresh` runs on every frame of the map, as its comment says, and today it never touches `rightCommand`. Moving the clearing there would make a per-frame call reach into the editor's state on each frame. In practice that is probably harmless, because `rightCommand` probably only becomes the idle menu through `current`. Still, it is a behaviour change the task does not ask for. The clearing therefore stays in `showTexts`, exactly as written.

I also considered keeping the `Vector` and extracting only the join into a helper. That would leave the list with no reason to exist, and the emptiness check would still go through `size()` on a structure that only ever gets joined. The buffer removes the join entirely, which is the simpler result.

As for what a caller sees: `addText`, `showTexts` and `refresh` keep their signatures. `current` stays a public field with the same values at the same moments. `LevelEditor` reads `Notifier.getInstance().current != null`, and that check keeps working unchanged. The `texts` field is private, so changing its type reaches nothing outside the class. The `java.util.Vector` import stays, because `toItems` still builds and returns a `Vector`.

Here is an example of the joined text. Suppose `addText("guest", "hi")` and then `addText("host", "bye")` arrive. Under the present lines the vector holds "guest: hi" and "host: bye", and `showTexts` produces "guest: hi\nhost: bye". Under the new lines the first call finds the buffer empty and appends "guest: hi". The second call finds length nine, so it appends a newline and then "host: bye". `toString()` yields the same "guest: hi\nhost: bye".

Now the command, for the same state. Today `refresh` sees `size()` of two and sets `current` to `Display2.idleMenu`. With the buffer, `refresh` sees a length of nineteen, which is above zero, so the helper sets `Display2.idleMenu` as well. After `showTexts`, the old code sets `current` to null directly. The new code resets the length to zero, and the helper then yields null.

The edge cases need care. An empty sender and an empty text still make a non-empty entry in both versions. The old element is ": " and counts as one element. The new buffer gets ": " and has length two, so the command shows either way. A null sender or text prints as "null" in both. String concatenation does that today, and `StringBuffer.append` with a null `String` appends "null" too.

A text that itself contains a newline is copied through unchanged in both forms. That was already true, because the old join never split or escaped anything. Calling `showTexts` with nothing waiting gives an empty string to `Game.showMessage` in both versions, and `current` ends up null in both.

Order matters in `showTexts`. The joined string has to be taken before the buffer is reset, otherwise the message would be empty. The helper has to run after the reset, so that it sees the empty buffer. The `rightCommand` check comes after that, as it does now, and `Game.showMessage` still comes last.

One subtle point: `toString()` on a `StringBuffer` returns a fresh `String`. Resetting the length afterwards therefore cannot change the text already handed over. The old code likewise built a separate `StringBuffer` and never aliased it.

For tests, I would pin down several things. Two texts read together arrive as one message, one sender per line, in arrival order. A single text produces no leading or trailing newline. After reading, `current` is null, and a following `refresh` keeps it null until a new text comes. After a new `addText`, the next `refresh` sets `current` back to the idle menu. A second read right after the first yields an empty message, not the earlier texts again.

The comments need a small update. The field gets a short comment saying that it holds the unread texts one to a line, since its type no longer says "list". The comment on `addText` stays true as written. The comment on `showTexts` ("shows the texts that came and forgets them") also stays true. The comment above `refresh` about the command of waiting texts showing each frame still describes what happens, since `refresh` still derives the command on every call.

@@ -31,7 +31,8 @@
 		}
 	});
 	public MenuItem current;
-	private Vector texts = new Vector();
+	// The texts from other players not yet read, one to a line.
+	private StringBuffer texts = new StringBuffer();
 	private String notice;
 	private long shownAt;
 
@@ -81,7 +82,12 @@
 
 	public static void refresh() {
 		Game.clearKeys();
-		getInstance().current = getInstance().texts.size() > 0 ? Display2.idleMenu : null;
+		getInstance().updateTextsCommand();
+	}
+
+	// The command of the texts shows while any wait to be read, and goes once they are.
+	private void updateTextsCommand() {
+		current = texts.length() > 0 ? Display2.idleMenu : null;
 	}
 
 	// The world opens: what was left over from an earlier stay is gone.
@@ -92,21 +98,21 @@
 
 	// A text from another player, kept until it is read.
 	public final void addText(String from, String text) {
-		texts.addElement(from + ": " + text);
+		if (texts.length() > 0) {
+			texts.append('\n');
+		}
+		texts.append(from).append(": ").append(text);
 	}
 
 	// Shows the texts that came and forgets them.
 	public final void showTexts() {
-		StringBuffer all = new StringBuffer();
-		for (int i = 0; i < texts.size(); i++) {
-			all.append(i > 0 ? "\n" : "").append((String) texts.elementAt(i));
-		}
-		texts.removeAllElements();
-		current = null;
+		String all = texts.toString();
+		texts.setLength(0);
+		updateTextsCommand();
 		if (LevelEditor.getInstance().rightCommand == Display2.idleMenu) {
 			LevelEditor.getInstance().rightCommand = null;
 		}
-		Game.showMessage(all.toString());
+		Game.showMessage(all);
 	}
 
 	// Leaves a visited home for the player's own; leaves the own home for the main menu.
